When loading the locations or sending a status change fails, the error dialog offers only Cancel. After a brief network problem the user has no direct way to repeat what just failed.

The dialog should also offer a Retry choice next to Cancel. After a failed load it should load the locations again, and after a failed status change it should send that same change again. The progress view should show while the load is repeated. Cancel should behave as it does today, and failures with a null or empty message should still show no dialog.

Both kinds of failure end in the same place today. onLoadError hides the progress view and hands its text to onFailed, which hides the view again and, for a non-empty message, builds or reuses one dialog. The builder sets a message, the server_error title and a single negative button that goes to onExit. So the only answer the user can give is Cancel, whether the list never arrived or a status change was refused. For a passing network fault that is a poor ending, because the natural next step is to do the same thing again.

The missing piece is knowledge of what failed. Once onLoadError has called onFailed, nothing in that path tells a load from a save, and a Retry button needs the difference. Resending a status change after a failed load would be wrong, and so would reloading after a failed save, since the change would silently be lost. The dangerous order is a save that succeeds and is followed by a reload that fails: pendingAction still holds the old code at that point, so it can't be used to decide.

I therefore let each failure path say how it is repeated. A private showFailure takes the message and a Runnable. onLoadError passes reloadLocations, and onFailed passes saveChanges. A boolean such as "the last failure was a load" would also work, but it would have to be set and cleared in separate methods, and a load and a save that overlap could leave it describing the wrong one. Passing the action along with the message keeps the two together.

The dialog is built on the first error and reused afterwards, so its button listener is created only once. If that listener captured the retry argument directly, every later dialog would repeat the first failure. That is why the action goes into a field, retryAction, and the listener reads the field when the button is pressed. I set it inside the non-empty check, so a failure that shows nothing can't change what a dialog already on screen will do.

For a save I can call saveChanges as it is. The class comment already says that pendingAction carries the change so that a repeated save sends the same request, which is just what is needed here. For a load, reloadLocations shows the progress view and calls viewModel.refresh(), the call the class comment describes after a successful change. The view is hidden again by showFailure if the load fails once more, and presumably by the load handler when the list arrives.

Take a load that fails with "timeout". Under the present lines the dialog shows "timeout" with Cancel alone. Under the new ones it shows the same text with Cancel and Retry, and Retry runs reloadLocations. If a status change then fails with "Not allowed", the same dialog object appears with the new text, retryAction now points to saveChanges, and Retry sends the change again. A null or "" message hides the progress view and stops there, before and after.

The button label is a literal, "Retry", because I don't know of a string resource for it; it could move to the resources later. Pressing the button closes the dialog by itself, so the listener needn't dismiss it. This relies on the repeated request answering later and not within the click, because a dialog shown again during the click would be closed with the old one. Network calls probably behave that way, but it should be checked for refresh(). The host activity LoA adds the fragment and implements the listener interface, which keeps its three methods, so nothing changes there.

A test should pin down four cases: Retry after a failed load requests the locations again and sends no status change; Retry after a failed save repeats the same status request; a load failure followed by a save failure, using the one reused dialog, retries the save; and an empty message shows no dialog. Cancel should be checked once as well, since its button is now one of two.

@@ -5,7 +5,8 @@
  * the API, or puts the selection into the shared ManagementViewModel and asks the host to open the
  * matching editor. pendingAction carries the change from runMenuAction to saveChanges, so a
  * repeated save sends the same request. A successful change refreshes the view model, whose new
- * location list rebuilds the adapter.
+ * location list rebuilds the adapter. A failed load or save shows an error dialog, from which the
+ * same load or save can be retried.
  */
 package app.management;
 
@@ -74,6 +75,11 @@
      * Built on the first error message and reused afterwards with each new message.
      */
     AlertDialog errorDialog;
+    /**
+     * Repeats whatever failed last. The reused dialog reads it when Retry is pressed, so it always
+     * matches the message on screen.
+     */
+    private Runnable retryAction;
 
     /**
      * Converts density-independent pixels to pixels, rounding to the nearest whole pixel: at
@@ -152,9 +158,14 @@
         setupList();
     }
 
+    private void reloadLocations() {
+        binding.progressView.setVisibility(View.VISIBLE);
+        viewModel.refresh();
+    }
+
     private void onLoadError(String s) {
-        binding.progressView.setVisibility(View.GONE);
-        onFailed(s);
+        // A failed load is retried by loading again, never by resending the last status change.
+        showFailure(s, this::reloadLocations);
     }
 
     @Override
@@ -311,14 +322,28 @@
 
     @Override
     public void onFailed(String message) {
+        // Only status changes report here, and pendingAction still holds the one that failed.
+        showFailure(message, this::saveChanges);
+    }
+
+    /**
+     * Hides the progress view and shows the message in the error dialog, where Retry runs the
+     * given action.
+     */
+    private void showFailure(String message, Runnable retry) {
         binding.progressView.setVisibility(View.GONE);
         // Null or empty messages only hide the progress view; no dialog appears.
         if (message != null && !message.isEmpty()) {
+            retryAction = retry;
             if (errorDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setMessage(message).setTitle(R.string.server_error);
                 builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     onExit(dialogInterface, i);
+                });
+                // The listener is set once, so it looks up the current action on each press.
+                builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                    retryAction.run();
                 });
                 errorDialog = builder.create();
             }
